Candles whose open equals close (doji and flat candles) are always drawn in the decreasing colour. A data set can carry a neutral colour, and the renderer even applies it as the starting paint colour. But every drawn candle then overwrites it, so the neutral colour never shows. Charts that want flat candles to read as neither up nor down have no way to do that. I would like an opt-in setting on the candlestick renderer that draws flat candles in the data set's neutral colour when one is set. When the setting is off, today's look stays exactly as it is.

In drawDataSet, each candle's colour is chosen by comparing the pixel y values from the body buffer and the shadow buffer. There are four outcomes. The first is a fully flat candle, where both body ends and both shadow ends sit on one pixel row. The second is the increasing case, where the body start is lower on screen than its end. The third is the mirrored decreasing case. The last is the case where the body ends are equal but the shadow ends differ. The increasing and decreasing branches rightly take their colours from the data set. The two flat branches simply hardcode getDecreasingColor for the line drawn across the body, and the equal-body branch also hardcodes it for the wick paint.

Before the loop, the method does call renderPaint.setColor with getNeutralColor, falling back to getColor when the neutral colour is -1. The comment there already admits that the branches overwrite this colour for every drawn candle. So the neutral colour is read and then thrown away. A doji therefore cannot be told apart from a small falling candle by colour. That is a real gap for a candlestick renderer, and it sits squarely in this class's own job of deciding how each candle looks.

I want to keep the current appearance as the default, because other screens may rely on flat candles being drawn in the decreasing colour. So the new behaviour is an opt-in flag on the renderer, off by default, with a public setter and getter. I could instead make the flat branches use the neutral colour whenever the data set has one. That would change the output for any data set that already has a neutral colour configured for some other reason, and nobody has asked for that. The renderer is built inside the combined chart's renderer list, so callers reach it through that path. A plain setter on this class is the least intrusive surface, and it leaves the constructor signature alone.

Both flat branches need the same decision, so I will put it in one small private helper, flatCandleColor. It returns the neutral colour only when the flag is on and getNeutralColor is not -1, and otherwise returns getDecreasingColor. The -1 check mirrors the sentinel the method already uses for the initial paint colour, so the two places agree on what "no neutral colour" means. In the equal-body branch, I compute the colour once and apply it to both shadowPaint and renderPaint, so the wicks and the body line always match. In the fully flat branch, only renderPaint is used, so only it changes.

The increasing and decreasing branches stay as they are. They are governed by the body comparison, and a candle with a visible body is not flat. I also leave the pixel style logic alone. Both flat branches keep Paint.Style.STROKE and the same one-pixel padding above and below, so only the colour can differ. The comments on the two flat branches currently say "decreasing colour". That becomes false when the option is on, so I will reword them to name the helper's rule.

One edge case deserves a word. On Android, opaque white is the int -1, the same value as the "unset" sentinel. A data set with a pure white neutral colour will therefore still fall back to the decreasing colour, just as the initial paint colour already falls back to getColor. I will note that in the helper's doc rather than invent a new sentinel. A second edge case is that "flat" here means equal pixel y for the body ends, not strictly equal open and close values. A tiny difference that rounds to the same pixel row probably stays as a distinct float and lands in the increasing or decreasing branch. Values that map exactly to one row are treated as flat. That matches what the existing branches already do.

Here is an example. Take a data set whose neutral colour is gray and a candle with open 10, close 10, high 12 and low 8. The body ends share a pixel y while the shadow ends differ, so it reaches the equal-body branch. Today the two wicks and the horizontal body line are drawn in the decreasing colour. With the flag on, all three are drawn in gray. With the flag off, they stay in the decreasing colour. A candle with open, close, high and low all at 10 reaches the fully flat branch. Its single line changes from the decreasing colour to gray under the flag, and nothing else about it moves.

A second example shows the fallback. Take the same candle with the flag on, but a data set whose getNeutralColor returns -1. The helper returns getDecreasingColor, so the drawing is identical to today's. Turning the option on is harmless for data sets that never set a neutral colour.

A test should pin down the four combinations of flag and neutral colour for an equal-body candle. It should check that shadowPaint and renderPaint receive the neutral colour only when the flag is on and a neutral colour is set. It should also check that increasing and decreasing candles keep their own colours whatever the flag says, and that the default flag value is false. A mocked canvas recording the paint colour at each drawLine call would be enough for this.

Nothing outside this class has to change. The combined chart renderer keeps constructing it with the same three arguments, and existing charts render exactly as before until someone calls the new setter.

@@ -48,6 +48,13 @@
      */
     private final Paint shadowPaint;
 
+    /**
+     * When true, flat candles (body ends on one pixel row) use the data set's neutral colour
+     * instead of the decreasing colour, provided a neutral colour is set. Off by default, so flat
+     * candles keep the decreasing colour.
+     */
+    private boolean neutralColorForFlatCandles = false;
+
     public CandleStickChartRenderer(CandleStickChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
@@ -56,6 +63,21 @@
 
         shadowPaint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Chooses whether flat candles are drawn in the data set's neutral colour. Has no effect for
+     * data sets whose getNeutralColor returns -1; those keep the decreasing colour.
+     */
+    public void setNeutralColorForFlatCandles(boolean enabled) {
+        neutralColorForFlatCandles = enabled;
+    }
+
+    /**
+     * Returns whether flat candles use the data set's neutral colour.
+     */
+    public boolean isNeutralColorForFlatCandles() {
+        return neutralColorForFlatCandles;
     }
 
     @Override
@@ -306,10 +328,10 @@
 
 
             // When both body ends and the first shadow end share one pixel y, the candle is drawn
-            // in the decreasing colour as a line across the body width, from one pixel above to
-            // one pixel below.
+            // in the flat-candle colour (see flatCandleColor) as a line across the body width,
+            // from one pixel above to one pixel below.
             if (shadowStartY == shadowEndY && shadowStartYY == shadowEndYY && shadowStartY == shadowStartYY) {
-                renderPaint.setColor(dataSet.getDecreasingColor());
+                renderPaint.setColor(flatCandleColor(dataSet));
                 renderPaint.setStyle(Paint.Style.STROKE);
                 c.drawLine(shadowStartX, shadowStartY -1, shadowEndX, shadowEndY+1, renderPaint);
                 continue;
@@ -346,10 +368,11 @@
                     continue;
                 } else {
                     // Equal body ends with differing shadow ends: the wicks are drawn in the
-                    // decreasing colour, and the body becomes a line across its width.
-                    shadowPaint.setColor(dataSet.getDecreasingColor());
-
-                        renderPaint.setColor(dataSet.getDecreasingColor());
+                    // flat-candle colour (see flatCandleColor), and the body becomes a line
+                    // across its width in the same colour.
+                    int flatColor = flatCandleColor(dataSet);
+                    shadowPaint.setColor(flatColor);
+                    renderPaint.setColor(flatColor);
                     renderPaint.setStyle(Paint.Style.STROKE);
 
                     c.drawLine(shadowStartXXX, shadowStartYYY, shadowEndXXX, shadowStartY, shadowPaint);
@@ -362,6 +385,17 @@
         }
     }
 
-
+    /**
+     * Colour for a candle whose body ends share one pixel y. Returns the neutral colour only when
+     * neutralColorForFlatCandles is on and the data set has one (getNeutralColor not -1);
+     * otherwise the decreasing colour. Like the initial paint colour in drawDataSet, an opaque
+     * white neutral colour equals -1 and therefore counts as unset.
+     */
+    private int flatCandleColor(CandleDataSet dataSet) {
+        if (neutralColorForFlatCandles && dataSet.getNeutralColor() != -1) {
+            return dataSet.getNeutralColor();
+        }
+        return dataSet.getDecreasingColor();
+    }
 
 }
